Some checks in the device tab tests can pass or fail while looking at the wrong thing. If the decoded Alipay order info has no single clean out_trade_no value, the order-number step quietly passes the whole text on as the order to mark paid. The WiFi settings check reads the oldest queued started activity, not necessarily the one the tap started, and a missing start ends in a NullPointerException. The status card lookup accepts any number of cards and keeps the last. Each check should fail clearly unless it is looking at exactly the object it means.

The purchase test gets the order number with `info.replaceAll(".*out_trade_no=([^&]*).*", "$1")`. That is only right when the pattern covers the whole decoded string exactly once. replaceAll does not fail when nothing matches: it returns its input unchanged. So if the top-up answer carries no out_trade_no at all, Backend.notifyPaid is called with the entire decoded info. The later ACTPAY order then fails somewhere else, and the failure points away from the real cause.

Take the decoded info "a=1&b=2". Today notifyPaid receives "a=1&b=2". What I want is a failure at that line, with a message that quotes the info.

There is a subtler case. The pattern does not use DOTALL, so `.` stops at a line break. For "x\nout_trade_no=ABC&y" the match cannot start at index 0 or at the newline. It starts after the newline, and the result is "x\nABC": a string that contains the number but is not the number. With two occurrences, as in "out_trade_no=A&z&out_trade_no=B", the greedy leading `.*` picks the last one, "B". That choice is arbitrary. For the normal case "a=1&out_trade_no=ABC&b=2" the present line gives "ABC", and so must the new one.

So I replace the replaceAll with a real search. A compiled Pattern for `out_trade_no=([^&]*)` sits in a static final field at the top of the class. A small private static helper, orderNumber, runs Matcher.find and asserts that a match exists. It also asserts that the captured value is not empty and that a second find finds nothing, then returns group(1). The capture group is exactly the one used today, `[^&]*`, so any value the present line extracts correctly comes out the same. "a=1&out_trade_no=ABC&b=2" still gives "ABC". "x\nout_trade_no=ABC&y" now gives "ABC" instead of "x\nABC". "a=1&b=2" and the two-number case now fail with a message that quotes the info. I keep the URL decoding as it is, since the test already needs the decoded form.

I also considered a tighter pattern, for instance stopping at quotes or whitespace. That would change what is extracted when the value is in a shape I cannot confirm from here, so I keep the capture and only make its use strict. The comment above the line describes the regex "keeping only" the value. I rewrite it to say the value is taken from the info and that info without such a value fails the test there. The "ABC" example stays, since it still holds.

The no-WiFi test has two weaknesses. First, it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after clicking the empty view. That call returns the oldest started activity still queued, not the newest. If anything in DeviceJobsBase's setup, or in the app while the tabs were built, started an activity that nobody consumed, the test compares that stale intent's action with ACTION_WIFI_SETTINGS. It could then fail for the wrong reason, or, in a bad coincidence, pass for the wrong reason. Whether the setup actually queues something still has to be checked, but the test should not depend on it. Second, if the tap starts nothing, next is null and `next.getAction()` throws a NullPointerException, which says nothing about the empty view.

For the first weakness I empty the queue right before the click, with a helper clearStartedActivities. It loops on getNextStartedActivity until that returns null. That way the intent read after the click can only come from the click. I do not name the shadow's type, because the type shadowOf returns for the application depends on the Robolectric version. Calling the method through the expression already used in the file avoids that question. I clear after the empty view's visibility assertion and before the click, so nothing between the clear and the click can start an activity except the tap. For the second weakness, an assertNotNull with a message before the action comparison, which needs the assertNotNull static import. The action comparison itself is untouched.

I considered asserting that the tap starts only one activity, by checking that the next call returns null afterwards. That goes beyond what the test is about, and it would fail if the fragment legitimately starts something alongside the settings screen, so I leave it out.

In the status card test the loop over getFragments keeps the last SipStateFragment it finds, and the comment says so openly. If the dialer's left icon were tapped twice, or the card were added twice, the test would check one of several cards and pass. The second copy is exactly the kind of bug a card test should catch. I count the matches in the loop and, after the existing "no status card" check, assert that exactly one was found. The existing assertion stays as it is, so a missing card still fails with its own message. The comment about keeping the last fragment becomes false, so I reword it to say exactly one SipStateFragment must be among the fragments. The instanceof test also handles any null entries the support fragment manager's list may hold, as it does today.

No callers of this test class are known outside it. Everything I add is private: the pattern constant and both helpers. No name or behaviour other code could rely on changes. The statusShowsTheDeviceFigures and client list tests are not touched. The helpers use only JUnit assertions the file already uses, java.util.regex, and the Robolectric calls already present.

What should these checks pin down once they are strict? In the purchase test, the number passed to notifyPaid is exactly the single out_trade_no value, and the rest of the flow still leads to the package line and the "12" / "MB" figures. In the no-WiFi test, the settings intent is the one the tap started. In the card test, exactly one card exists and shows the account, the SSID, "good" and "offline". None of the existing assertions is loosened or removed. Each change only adds a condition under which a run that passes today for the wrong reason now fails.

The imports needed are assertNotNull among the static JUnit imports, and java.util.regex.Matcher and Pattern next to the Callable import. The file already groups java.util imports at the end, so they go there.

@@ -9,6 +9,7 @@
 package net.zaltatro.uuwifi.jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device tab itself: status, traffic and packages, clients, the way to the WiFi settings,
  * the status card.
  */
 public class DeviceTabJobsTest extends DeviceJobsBase {
+
+    /**
+     * The order number in decoded order info: the value of out_trade_no up to the next '&'.
+     */
+    private static final Pattern ORDER_NUMBER = Pattern.compile("out_trade_no=([^&]*)");
 
     @Test
     public void statusShowsTheDeviceFigures() throws Exception {
@@ -69,10 +77,11 @@
         // Bound and bought (recharged through the payment provider), a pull refreshes the tab.
         await(() -> new ServerApiTasks().bindDevice(device, "123456"), "ACTION_BIND_DEVICE_SUCCESS");
         // A balance top-up of 50 through ALIPAY returns URL-encoded order info. After decoding,
-        // the regex keeps only the out_trade_no value, so "...&out_trade_no=ABC&..." gives "ABC".
-        // That value marks the order paid.
+        // the out_trade_no value is taken from it, so "...&out_trade_no=ABC&..." gives "ABC".
+        // That value marks the order paid; info without exactly one such value fails the test
+        // here instead of passing the whole text on as an order number.
         String info = java.net.URLDecoder.decode(await(() -> new ServerApiTasks().createOrder("", "ALIPAY", "0", "50", "BAL", "", "", ""), "ACTION_PACK_ORDER_ALI").getStringExtra("ACTION_PACK_ORDER_KEY"), "UTF-8");
-        Backend.notifyPaid(info.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+        Backend.notifyPaid(orderNumber(info));
         // Package 101, priced 30.0, is then bought from the account balance (ACTPAY).
         await(() -> new ServerApiTasks().createOrder(device, "ACTPAY", "101", "30.0", "DATAPKG", "", "", ""), "ACTION_PACK_ORDER_ACCOUNT");
         // 12 MB of usage recorded now should appear on the tab as "12" with the unit "MB".
@@ -103,6 +112,30 @@
         };
     }
 
+    /**
+     * The single out_trade_no value in decoded order info. The info must name exactly one
+     * non-empty order number; otherwise the payment would be marked against whatever text the
+     * info happens to hold.
+     */
+    private static String orderNumber(String info) {
+        Matcher m = ORDER_NUMBER.matcher(info);
+        assertTrue("no out_trade_no in the order info: " + info, m.find());
+        String number = m.group(1);
+        assertTrue("empty out_trade_no in the order info: " + info, !number.isEmpty());
+        assertTrue("more than one out_trade_no in the order info: " + info, !m.find());
+        return number;
+    }
+
+    /**
+     * Drops every activity start recorded so far, so the next one read is started after this
+     * call.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded start off the queue.
+        }
+    }
+
     @Test
     public void clientsListTheAddressesOnTheDevice() throws Exception {
         DeviceClientsActivity clients = openFromTab(R.id.rl_device_wifi, DeviceClientsActivity.class);
@@ -125,28 +158,35 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fly, fresh).commitNow();
         View empty = fresh.getView().findViewById(R.id.tv_device_info_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Starts recorded before the tap are dropped, so the intent read below is the one the
+        // tap started.
+        clearStartedActivities();
         click(empty);
         // Tapping the empty view must open the system WiFi settings.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the empty view started nothing", next);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
     }
 
     @Test
     public void statusCardShowsAccountNetworkAndSipState() throws Exception {
         // The card is reached through the first tab and the dialer's left icon. Idling the main
-        // looper runs the pending fragment transaction. The loop keeps the last SipStateFragment
-        // it finds.
+        // looper runs the pending fragment transaction. Exactly one SipStateFragment must be
+        // among the fragments.
         click(main.findViewById(R.id.ll_first));
         View dialer = main.getSupportFragmentManager().findFragmentByTag("tag_dialer").getView();
         click(dialer.findViewById(R.id.iv_left));
         ShadowLooper.idleMainLooper();
         SipStateFragment card = null;
+        int cards = 0;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SipStateFragment) {
                 card = (SipStateFragment) f;
+                cards++;
             }
         }
         assertTrue("no status card", card != null);
+        assertEquals("status cards shown", 1, cards);
         // The card shows the account, the device SSID as the network, "good" speed and "offline"
         // SIP.
         assertEquals(account, text(card, R.id.tv_account));
